When the ad server sends an explicit JSON null for a text field such as the ad id, page url, track info, log tag, ratio or the slot's code id, the getters hand back the four-letter text "null" instead of treating the field as absent. Null entries inside show_urls or event_urls likewise become "null" URLs that would be uploaded. A null value should read exactly like a missing field: the empty string or null for text, as each getter already defines, and no entry at all in the URL lists. That way callers' emptiness checks behave as intended.

Every text getter reads its field with optString, either with no fallback or with null as the fallback. On the platform's org.json, optString only falls back when the key is absent. When the key is present with the value JSONObject.NULL, it converts that value with String.valueOf and returns "null". The same thing happens in urls(), where array.optString(i) turns a null element into "null". The ad JSON comes from a server that may send nulls for fields it has no value for, so this is a real path. The class comment promises that missing fields give an empty string or null, and a null-valued field is missing in every sense that matters to callers.

The consequences reach into reporting. The event reporter returns early when TextUtils.isEmpty(getPageUrl()) is true. With "page_url": null that check sees "null", is not empty, and reporting goes ahead with a bogus page. getTrackInfo, getLogTag and getRatio already use null as their "nothing here" value, but they return the literal text for a null field. The show and event URL lists feed the uploader and the track checker, so a "null" entry becomes a request to a nonsense URL. getAdSlot passes slot.optString("code_id") and slot.optString("bid_adm") into the AdSlot, so the same leak reaches the slot.

I want a single rule for text fields: if the field is missing or JSON null, use the getter's own fallback; otherwise keep today's optString behaviour. JSONObject.isNull does exactly this test. It returns true when the key is absent or maps to NULL. I'll put that in one small private static helper taking the object, the name and the fallback. It has to be static and take the object because getAdSlot reads from the nested slot object, not from json. Each text getter then calls it with the same fallback it uses today: "" for ad id, request id and page url, and null for track info, log tag and ratio. For the URL lists, JSONArray.isNull(i) lets the loop skip null elements. Numbers and other non-string items are still turned into text as the comment says.

I considered only changing the URL lists, or only the getters with a null fallback, but that leaves the same fault in its siblings. I also considered filtering empty strings out of the lists. An empty URL entry is a separate question from the null leak, though, and dropping it would change results for inputs that are handled the way the code intends today. The numeric and boolean getters need nothing. optInt, optLong and optBoolean already give 0 or false for NULL, and optJSONObject and optJSONArray already give null.

Two examples. For {"ad_id": null, "page_url": null}, the present getters return "null" and "null". Afterwards both return "", so the reporter's isEmpty check now stops as it does for a missing url. For {"show_urls": ["<some url>", null]}, getShowUrls today gives two items, the second being "null". Afterwards it gives one item.

Callers notice these differences and nothing else. An ad id of JSON null now keys AdStateTracker under "" rather than "null", the same key a missing id already gets, so it is no worse than today. getRatio, getTrackInfo and getLogTag can now return null where they returned "null", but they already return null for a missing field, so callers must already cope with that. A field holding the actual string "null" is not JSONObject.NULL and still comes back unchanged. toJson still returns the same object untouched, and nothing is written back to it.

Comments need adjusting where they become incomplete. The urls() comment now says null items are skipped. The getAdSlot Javadoc says null slot fields behave like missing ones. The helper gets a short comment explaining why it exists.

Tests should pin down a null value for each text getter against its fallback, a null-valued code_id inside slot, and a list that mixes strings, a number and a null. The number should still appear as text and the null should be dropped. Another test should confirm that a literal "null" string survives.

@@ -37,15 +37,23 @@
     }
 
     public String getAdId() {
-        return json.optString("ad_id");
+        return text(json, "ad_id", "");
     }
 
     public String getRequestId() {
-        return json.optString("req_id");
+        return text(json, "req_id", "");
     }
 
     public String getPageUrl() {
-        return json.optString("page_url");
+        return text(json, "page_url", "");
+    }
+
+    /**
+     * Reads a text field, treating a JSON null like a missing field instead of turning it into
+     * the text "null".
+     */
+    private static String text(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
     }
 
     public List<String> getShowUrls() {
@@ -61,17 +69,18 @@
      */
     private List<String> urls(String name) {
         List<String> list = new ArrayList<>();
-        // A missing or non-array field gives an empty list; optString turns items that are not
-        // strings into text.
+        // A missing or non-array field gives an empty list; null items are skipped, and
+        // optString turns other items that are not strings into text.
         JSONArray array = json.optJSONArray(name);
         for (int i = 0; array != null && i < array.length(); i++) {
+            if (array.isNull(i)) continue;
             list.add(array.optString(i));
         }
         return list;
     }
 
     public String getTrackInfo() {
-        return json.optString("track_info", null);
+        return text(json, "track_info", null);
     }
 
     public JSONObject getExtraData() {
@@ -79,7 +88,7 @@
     }
 
     public String getLogTag() {
-        return json.optString("log_tag", null);
+        return text(json, "log_tag", null);
     }
 
     public JSONObject getRequestInfo() {
@@ -107,7 +116,7 @@
     }
 
     public String getRatio() {
-        return json.optString("ratio", null);
+        return text(json, "ratio", null);
     }
 
     public Map<String, Object> getExtraMap() {
@@ -129,12 +138,12 @@
     }
 
     /**
-     * Builds a new AdSlot on each call; missing slot fields become an empty string or 0.
+     * Builds a new AdSlot on each call; missing or null slot fields become an empty string or 0.
      */
     public AdSlot getAdSlot() {
         JSONObject slot = json.optJSONObject("slot");
         if (slot == null) return null;
-        return new AdSlot(slot.optString("code_id"), slot.optString("bid_adm"),
+        return new AdSlot(text(slot, "code_id", ""), text(slot, "bid_adm", ""),
                 slot.optInt("native_ad_type"));
     }
 
